A loading state can hold partial data for any type of value, but the constructor that fills omitted arguments with defaults only accepts partial data of one particular class, wd.b_2. Code that has some other incomplete value and wants default metadata and no local or remote state cannot use it, and has to spell out the defaults itself. Let that constructor take partial data of any type, just as the four-argument one does. Existing calls must compile unchanged and give the same results, including the meaning of every flag bit. Say in the comments what partial data may be.

DataLoadingState is generic in T, and partialData is the part of T that is already available while loading continues. The field is declared as Object, and the four-argument constructor takes Object too, so neither cares what kind of value is still loading. That matches the class's job: it describes the progress of a load, not the shape of the thing being loaded.

The flag constructor breaks from this. Its fourth parameter is declared as wd.b_2, although all it does with the value is test bit 8 of i and hand either the value or null to the four-argument constructor. Nothing in that expression needs a wd.b_2. The narrow type is a restriction at the door for a value that becomes a plain Object one step later.

The consequence is that defaults and partial data hardly go together. Take a DataLoadingState of String where the loader already has "Draft title" but no metadata and no nested states. The natural call passes null for the first three arguments, "Draft title" for the fourth and 7 for i, since bits 1, 2 and 4 ask for defaults and a clear bit 8 keeps the partial data. Under the present signature that call does not compile, because a String is not a wd.b_2. Forcing it through a cast from Object only moves the failure to run time, as a ClassCastException before the constructor body is reached.

With the parameter declared as Object, the same call compiles. Bit 8 is clear in 7, so "Draft title" goes on to the four-argument constructor; bit 1 is set, so metaInfo becomes the default compoundRecord; bit 2 is set, so localState is null, and the documented meaning of bit 4 does the same for remoteState. The result is a loading state with default metadata and the draft in partialData, which is what the caller means.

The existing calls I know of in the program all pass a null literal as partial data, with i either 15 or 8. For 15 every bit is set, so the result is default metadata and three nulls, both before and after. For 8 the metadata and both states are kept and partial data is null, again the same in both cases. Since the flag tests themselves do not move, no combination of bits changes its meaning.

Overload resolution deserves a look, because a null literal fits any reference type and a wider parameter could in principle make a call ambiguous. The header comment speaks of three constructors. The four-argument one is out by arity for a five-argument call. The mask constructor probably also takes five arguments, but it has to receive its mask as an int, and DataLoadingStateSerializer appears to pass that first. A null first argument cannot become an int, and an int first argument cannot become a compoundRecord, so each call still has only one candidate. I would let a full build confirm this for both Java and Kotlin callers.

I considered declaring the parameter as T instead of Object. It reads well and would let the compiler match the partial data to the type being loaded. But the field and the four-argument constructor are untyped, so T on this one path would promise a check that the rest of the class does not make. It could also reject a call that passes a wd.b_2 today into a loading state whose T is something else. Object accepts everything that wd.b_2 accepts and more, so it cannot turn away a caller who is already served.

Another way would be to keep the present constructor and put a second one with an Object parameter next to it. Then a null literal or a wd.b_2 would resolve to the narrower overload and any other value to the wider one, with both doing the same work. That leaves two signatures to keep in step and no difference in behaviour to justify them. Widening the one parameter is the smaller and clearer repair.

I could also leave the signature alone and tell callers to use the four-argument constructor when their partial data is something else. They would then have to build the default compoundRecord by hand, with its row of zeros, nulls and the 255 mask. Filling in those defaults is the very reason the flag constructor exists, so sending people around it would spread a detail that belongs here.

There are some edge cases to keep straight. A non-null value with bit 8 set is still dropped, because the flag says to use the default. A null value with bit 8 clear is still stored as null, which the four-argument constructor allows. A null compoundRecord with bit 1 clear still reaches the check on metaInfo there. None of these depends on the declared type of the partial data, and I do not want any of them to shift along with it.

Serialized data is not affected. The element names and their order come from the descriptor and stay as they are, and only the declared type of a constructor parameter changes. One practical point remains: the constructor's signature in the class file does change, so anything already compiled against it has to be rebuilt. For code built together with this class that happens anyway.

The comments should carry the rule, since the narrow type was easy to miss. The file header can say that every constructor takes partial data of any type, the field can say why it is declared as Object, and the four-argument constructor can say the same for its argument. The flag constructor already has an example for i = 9, which keeps both states and drops the partial data. An example for i = 7 adds the opposite case, where only the partial data is kept, and this is the case that works today only for a wd.b_2.

A test should pin the case with 7 first: pass a String as partial data and check that the very same object comes back in partialData, that both states are null, and that metaInfo is not null. A second check with 15 and a non-null String should find partialData null, which guards the direction of bit 8. A third with 0 and four real arguments should find all of them stored as passed. The first of these cannot even be compiled against the present signature, so it captures the fault directly.

@@ -4,7 +4,8 @@
  * constructors fill the same four final fields. DataLoadingStateSerializer calls the mask
  * constructor after decoding, the four-argument one stores values as given, and the flag
  * constructor swaps in defaults before delegating. Equality, hashing and toString cover all four
- * fields, so two instances match only when every field matches.
+ * fields, so two instances match only when every field matches. Every constructor takes partial
+ * data of any type, because it stands for an incomplete T and T is not restricted.
  */
 package app.datalayer.state;
 
@@ -18,6 +19,10 @@
     public final compoundRecord metaInfo;
     public final FourBlobRecord localState;
     public final FourBlobRecord remoteState;
+    /**
+     * The part of the value that is available while loading continues, or null when there is none.
+     * Declared as Object because T may be any type and the value is only stored here.
+     */
     public final Object partialData;
 
     static {
@@ -60,7 +65,7 @@
 
     /**
      * Stores all four arguments unchanged. localState, remoteState and partialData may be null,
-     * and equals, hashCode and toString all accept that.
+     * and equals, hashCode and toString all accept that. partialData may be an object of any type.
      */
     public DataLoadingState(Object partialData, compoundRecord metaInfo, FourBlobRecord localState, FourBlobRecord remoteState) {
         Intrinsics.e("metaInfo", metaInfo);
@@ -74,9 +79,11 @@
      * Here a set bit in i means "use the default", the reverse of the mask constructor. Bit 1
      * swaps in the default compoundRecord, bits 2 and 4 null the two states, and bit 8 nulls
      * partialData. Example: i = 9 gives default metaInfo and no partial data, and keeps both
-     * states as passed.
+     * states as passed. With i = 7 only partialData is kept, next to default metaInfo and two null
+     * states. As in the four-argument constructor, partialData may be an object of any type; a
+     * value passed together with bit 8 is dropped.
      */
-    public DataLoadingState(compoundRecord compoundrecord, FourBlobRecord localState, FourBlobRecord remoteState, wd.b_2 partialData, int i) {
+    public DataLoadingState(compoundRecord compoundrecord, FourBlobRecord localState, FourBlobRecord remoteState, Object partialData, int i) {
         this((i & 8) == 0 ? partialData : null,
                 (i & 1) != 0 ? new compoundRecord(0L, 0L, null, null, 0L, 0L, null, 255) : compoundrecord,
                 (i & 2) != 0 ? null : localState,
